Changing the storage folder is always a move today. Once the copy succeeds, the cleanup step prunes the files from the old folder, and the calling screen cannot ask for anything else. Some users want a new folder without losing the recordings where they already are, for example to keep a copy on the device while new files go to a removable or synced location. Callers should be able to ask for the originals to be kept, with a move staying the default. A failed copy must still clean up the partly written target as it does now.

The picker's copy step runs FileCopier from the current source folder to the chosen target and gets back a CopyResult with a success flag and a finishAction. On success it saves the new target and updates folderUri. Whatever the outcome of the copy itself, it stores result.finishAction in pendingTask, and finishCopy then calls runPendingTask. The comment next to that call says what the action does: a success prunes the source and a failure clears the target. So every successful change of folder ends with the old folder being emptied, and no caller can influence that.

The gap is an option, not a bug. The class already separates copying from cleaning up, and the cleanup is a single Runnable that is handed over through pendingTask. Keeping the originals means not running that Runnable after a successful copy. Nothing else in the flow has to change. The progress dialog, the saved target, the result dialog and the callback all stay as they are.

I want an instance setting, false by default, with a public setter and a matching getter next to setCallback. The preferences fragment keeps one picker instance in a static field and configures it with setCallback before calling pickFolder, so it can set this option the same way. Because the default is false, that caller and every other present caller keep getting a move, exactly as today.

I considered a checkbox or an extra button in the confirmation dialog that pickFolder builds. That dialog already uses its neutral, negative and positive buttons, and the only texts I could use are the StringIds entries already referenced. I would need a new string resource, and that belongs with the screen that owns the setting. A setter keeps the decision with the caller, which can offer its own control and its own wording.

Where the flag is read matters. copyFiles already copies folderUri into a local on the main thread, because the background work reassigns folderUri. I read the new field into a final local in the same spot, next to that one. The copy then works from one decision fixed when it starts, even if the setter is called again while the progress dialog is up. The anonymous AsyncTask only reads the local, so the worker thread never reads the field directly.

The decision itself goes where pendingTask is assigned in the background work. If the copy succeeded and the originals are to be kept, pendingTask becomes null. Otherwise it becomes result.finishAction as before. Dropping the action only on success is deliberate: on failure the finish action clears the target, and keeping originals must not leave a half-copied tree behind in the folder the user picked. When the originals are kept, a null pendingTask also matches the existing case of source and target being the same folder. For that case the comment already says runPendingTask does nothing, because its body is guarded by a null check.

Two examples. Suppose keepOriginals is false, the copy succeeds and finishAction is some action X. Today and afterwards pendingTask is X, runPendingTask runs it, and the source is pruned. Now suppose keepOriginals is true. With a successful copy, pendingTask is null, runPendingTask still sets and resets running but runs nothing, and the old folder keeps its files while folderUri and the saved target point to the new one. With a failed copy, pendingTask is X again, and the target is cleared just as it is today.

A few edge cases. The "default folder" button in pickFolder also goes through copyFiles with a null target, so the option applies to moving back as well. This is consistent, since that path is also a copy followed by the finish action. If the user later moves back to a folder that still holds the kept originals, FileCopier meets files that already exist in the target. How it treats them probably depends on its own conflict handling, and I still need to check that it overwrites or skips rather than failing. The copy that fails before any file is touched, when a folder cannot be opened, returns before the assignment and leaves pendingTask alone. That behaviour does not change.

Some comments become false and need fixing. The class header says the copier's finish action is always stored and run. The comment before runPendingTask says a success prunes the source. The comment on the pendingTask assignment covers only the same-folder case. Each gets a short qualification for the kept-originals case. The field comment on pendingTask, written in the background and cleared after it runs, stays true.

A test should pin down three things: with the option off, a successful copy leaves pendingTask equal to the finish action; with it on, a successful copy leaves pendingTask null; and with it on, a failed copy still keeps the finish action. The existing test already reaches into private state through reflection on running, so checking pendingTask the same way fits the style there. The getter lets a test confirm the default is false without reflection.

@@ -5,6 +5,8 @@
  * executor behind a progress dialog, saves the new target on success and stores the copier's
  * finish action in pendingTask. After the result dialog, runPendingTask runs that action in the
  * background; the static running flag makes pickFolder refuse new moves while it does.
+ * A picker set to keep the originals drops the finish action after a successful copy, so the old
+ * folder is left untouched; a failed copy still runs it and clears the target.
  */
 package com.evrevia.acr.uafs;
 
@@ -48,6 +50,11 @@
      */
     private Runnable pendingTask;
     private Uri folderUri; // null: the default folder
+    /**
+     * When true, a successful copy leaves the files in the old folder in place instead of
+     * removing them. It is read once when a copy starts. False by default, so a copy is a move.
+     */
+    private boolean keepOriginals = false;
 
     public StorageFolderPicker(Context context) {
         // An empty saved string leaves folderUri null, meaning the default folder; a string that
@@ -112,6 +119,8 @@
         // The source is read here on the main thread, because the background work below reassigns
         // folderUri to target.
         final Uri folder = folderUri;
+        // Read here as well, so changing the setting while the copy runs does not affect it.
+        final boolean keep = keepOriginals;
         new AsyncTask<Void, Long, Boolean>() {
             protected Boolean copyInBackground(Void... v) {
                 int old = Process.getThreadPriority(/*current thread*/0);
@@ -153,8 +162,14 @@
                 }
 
                 // Null when source and target are the same folder, and runPendingTask then does
-                // nothing.
-                pendingTask = result.finishAction;
+                // nothing. When the originals are kept, the finish action of a successful copy
+                // (which prunes the source) is dropped too; after a failure it still runs, so the
+                // partial copy in the target is cleared.
+                if (result.success && keep) {
+                    pendingTask = null;
+                } else {
+                    pendingTask = result.finishAction;
+                }
 
                 Process.setThreadPriority(old);
                 return result.success;
@@ -193,8 +208,8 @@
                     // it still gets the result.
                     notifyCallback(success);
                 }
-                // The cleanup runs after both outcomes: a success prunes the source, and a failure
-                // clears the target.
+                // The cleanup runs after both outcomes: a success prunes the source unless the
+                // originals are kept, and a failure clears the target.
                 runPendingTask();
             }
 
@@ -240,6 +255,22 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a successful copy keeps the files in the old folder. Off by default, so
+     * changing the folder moves the files. It applies to the picked folder and to the return to
+     * the default folder alike, and a failed copy still clears the target either way.
+     */
+    public void setKeepOriginals(boolean keep) {
+        this.keepOriginals = keep;
+    }
+
+    /**
+     * Whether a successful copy keeps the files in the old folder.
+     */
+    public boolean isKeepingOriginals() {
+        return keepOriginals;
     }
 
     public void pickFolder(final Activity activity, boolean confirmed) {
